On the comment screen, the send button keeps working while a comment is already being posted. A double tap, or an impatient second tap on a slow connection, posts the same comment to the game again. Each tap that starts a post should yield one comment, and further taps should just tell the user that sending is in progress. Text should not be editable during that time, since late changes are never sent. If the post ends without any result, the screen should say so and stay open with the text intact, ready to be sent again, instead of crashing.

Every call to sendComments reads the text, trims it, and, if anything is left, builds a new AsyncTask and executes it. Nothing records that an earlier task is still running. The screen only closes when onPostExecute reaches finish(), so for the whole duration of the request the user is looking at an unchanged form with a send button that still works. That gap is the cause of the duplicates.

Take the input " 好玩 " and two quick taps. Today the first tap trims it to "好玩" and starts a task, and the second tap does exactly the same, because the field still holds the same text. AsyncTask runs plain execute() calls one after another on current Android versions, but that only queues the second post; finish() after the first does not cancel it. The game ends up with "好玩" twice, and the user gets two message toasts. With a sending flag checked first, the second tap finds it true, shows "评论正在发送，请稍候" and returns before the text is even read, so one task exists and one comment is posted.

The obvious alternative is to disable btnSend during the request. That would stop the taps too, but whether a disabled button looks any different depends on its background in the layout, and a button that silently ignores the user is a poor answer on a slow connection. A flag with a short notice gives feedback whatever the styling is. Clicks arrive on the main thread, and onPostExecute runs there as well, so a plain boolean field is enough and needs no synchronisation.

The text field needs attention for the same period. The task captures text as a final local, so anything typed after the tap never reaches the server and disappears when the screen closes. I therefore disable etContent while sending and enable it again only if the user gets another chance. Disabling a view can take the focus away from it, so unlocking also requests focus. Keeping both the flag and the field's state in setSending means they cannot drift apart.

Once there is a lock, every way of ending a request has to be considered, or the form could stay blocked. When a result arrives the screen closes, so no unlocking is needed. I deliberately leave the flag set there: a tap that slips in while the activity is closing still cannot start another post. The other ending is a null result, which the network layer probably returns when the request fails. At present result.getB() then throws a NullPointerException on the main thread, and the user loses both the app and the comment.

For that case I unlock the form, show "评论发送失败，请重试" and return without calling finish(). With "好玩" in the field and a null result, the present lines crash; the new ones leave "好玩" where it is, and the next tap starts a fresh task. One limit remains: if the server stored the comment but its answer got lost, a retry posts it again. The client has no means of telling these cases apart, so leaving that decision to the user seems right.

A non-null result is treated as it is now: the message from getB() is shown and the screen closes, even if that message happens to be a refusal. Keeping the screen open for refusals would need a reliable success indicator on WriteCommentResult, which is a separate question. The empty check also stays ahead of the lock, so blank input still gives "文章内容不能为空" and never leaves the form locked.

The flag belongs to one activity instance. If the screen were recreated during a request, for instance by a rotation, the new instance would start unlocked and could send again. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying a running task across instances would be a much larger change than the double tap calls for. The detail view of a game opens this screen with a plain intent, and nothing about that launch has to change.

A test should hold the request open, click send twice and check that only one post goes out and that the field is disabled meanwhile. A second should deliver a null result and check that the activity is not finishing, the text is unchanged, the field is enabled and another click posts again. A third should deliver a normal result and check that its message is shown and the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment for the game whose id arrives in the "gid" intent extra, and sends
  * it. Tapping send trims the text and rejects it when empty. Otherwise it posts the text on a
- * background thread, then shows the server's message and closes the screen.
+ * background thread, then shows the server's message and closes the screen. While a comment is on
+ * its way, the text is locked and further taps on send only show a notice. When no result comes
+ * back, the screen stays open with the text, so that the user can send it again.
  */
 package com.g07072.gamebox.ui;
 
@@ -21,6 +23,9 @@
     private EditText etContent;
     private Button btnSend;
     private String gid;
+    // True from the tap that starts a post until that post ends without a result. After a result
+    // it stays true, because the screen closes. Only touched on the main thread.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,41 @@
         }
     }
 
+    // Locks or unlocks the form around a post. The text is locked as well, because anything typed
+    // after the tap on send would be lost when the screen closes.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etContent.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field can take the focus away from it.
+            etContent.requestFocus();
+        }
+    }
+
+    private void showSendResult(WriteCommentResult result) {
+        if (result == null) {
+            // Nothing came back, so keep the text and let the user send it again.
+            setSending(false);
+            Util.toast(this, "评论发送失败，请重试");
+            return;
+        }
+        // The form stays locked here, so a tap while the screen closes cannot post again.
+        Util.toast(this, result.getB());
+        finish();
+    }
+
     private void sendComments() {
+        // A second tap during a post must not send the same comment twice.
+        if (sending) {
+            Util.toast(this, "评论正在发送，请稍候");
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
         final String text = etContent.getText().toString().trim();
         if ("".equals(text)) {
             Util.toast(this, "文章内容不能为空");
         } else {
+            setSending(true);
             new AsyncTask<Void, Void, WriteCommentResult>() {
 
                 @Override
@@ -67,8 +101,7 @@
                 @Override
                 protected void onPostExecute(WriteCommentResult result) {
                     super.onPostExecute(result);
-                    Util.toast(WriteCommentsActivity.this, result.getB());
-                    finish();
+                    showSendResult(result);
                 }
             }.execute();
         }
